When the accounting provision export runs, the job report only says that a file was exported. An operator cannot tell from the job history whether a file holds hundreds of provisions or only its header line, or what amount it carries. To find out, they have to fetch the file from the export folder and open it. Each exported file should be announced in the job report together with its number of data lines and the total of its amountWithoutTax column. That way a run can be checked against the ledger straight from the job history.

Today writeReport writes the lines, then calls result.addReport with the text "\n " + fileName + " exported" and returns true. That message is the same for every file. A detailed file with many provisions and a file that holds nothing but its header read identically in the job report. When getProvisions finds no OPEN transaction up to the end date, every checked report is still written with only its header line. Each one is announced as exported, and nothing in the report shows that it is empty.

The report message is the only thing the job leaves in its execution history about a written file. What an operator checking provisions wants to know is how many lines went out and for what amount. The job already has both figures in hand when it writes a file, so the fix belongs where the message is built.

I give writeReport a fourth parameter, the total of the file's amountWithoutTax column as a BigDecimal. writeReport derives the line count itself from the list it receives. Both callers build their list with the header as the first element, "period;accountingCode;usageDate;amountWithoutTax" for the detailed report and "period;accountingCode;amountWithoutTax" for the aggregate one. So lines.size() - 1 is the number of data lines in both cases. I state that the first line is the header in the method's comment, so a later caller keeps to it. writeReport is private, so changing its signature affects only the two call sites in execute. The job class calls execute with a result and a job instance, and that signature does not change.

The total is computed at each call site rather than inside writeReport. That is because the two reports carry their amounts differently. For the detailed report the total is provisions.stream().map(RatedTransaction::getAmountWithoutTax).reduce(BigDecimal.ZERO, BigDecimal::add), one amount per line. For the aggregate report it is the sum of sums.values(), the very amounts written to the file. Both come to the same figure for a given period, because the aggregate only regroups the same provisions. Taking the aggregate total from sums still keeps the announced figure tied to what that file holds.

I considered computing one total right after getProvisions and reusing it for every file. It is cheaper, but it would dereference every amount even when no period or no report type is checked. Today no amount is touched in that case. Inside the report blocks the amounts are already dereferenced by toPlainString or by sums.merge, so summing there adds no new failure case.

BigDecimal.ZERO has scale 0, and addition keeps the larger scale. So a total over 10.50 and 4.50 comes out as 15.00, matching the scale shown in the file's own lines. An empty list reduces to ZERO and prints as "0". Like the file contents, the total is printed with toPlainString, so the report never shows exponent notation such as 1.5E+3.

The line count also gets a simple singular form, "1 line" against "0 lines" or "2 lines". Job histories are read by people, and the header being left out of the count is what makes a value of 1 common for small aggregate files.

As an example, take two OPEN provisions under code 706000, one used on 2025-01-05 for 10.50 and one on 2025-01-20 for 4.50. The end date is 2025-03-31, and the monthly period plus both report types are checked. Today the report gets "\n detailed_monthly_2025-03-31.csv exported" and "\n aggregate_monthly_2025-03-31.csv exported". With the change it gets "\n detailed_monthly_2025-03-31.csv exported: 2 lines, total amountWithoutTax 15.00". It also gets "\n aggregate_monthly_2025-03-31.csv exported: 1 line, total amountWithoutTax 15.00", because the aggregate holds the single line "2025-01;706000;15.00".

With no provisions at all, the same run today produces the same two "exported" messages. Under the new lines it reports "exported: 0 lines, total amountWithoutTax 0" for each file, which is exactly the case that was hidden before.

Several things stay as they are. The files themselves keep their names, headers and line order. The error path still logs and registers "the accounting provision report ... could not be written". The leading "\n " still puts every entry on its own line. The success count after the loop still registers one success per provision when any file was written. Only the text of the success message grows, and the task asks for exactly that. The comment above addReport gets an example of the new text, and the header comment and class comment now mention that each file is announced with its line count and total.

A test should run execute with a handful of provisions and both periods checked. It should then assert the full report text for each of the four files. The total must match in scale, for example 15.00 and not 15.0. The detailed and aggregate counts must differ when several provisions share a period and a code. In the annual case, provisions from two months of the same year should collapse into one aggregate line while the detailed count stays at two. Another test should pin the empty run, "0 lines" with total "0". A failing write should still produce only the error entry and no line count.

@@ -2,9 +2,10 @@
  * Reads the end date, loads the provisions once through getProvisions and reuses that one list for
  * every report of the run. It then walks the checked periods in a fixed order, monthly before
  * annual, and for each one builds the detailed lines, the aggregate lines or both, handing each
- * file to writeReport. A write that fails is logged and registered as an error without stopping
- * the other reports. Successes are counted only after the loop, and only when at least one file
- * was written.
+ * file to writeReport together with the total of its amounts. writeReport announces every written
+ * file in the job report with its number of data lines and that total. A write that fails is
+ * logged and registered as an error without stopping the other reports. Successes are counted
+ * only after the loop, and only when at least one file was written.
  */
 package org.cyberix.admin.job;
 
@@ -44,7 +45,9 @@
  * Exports the accounting provisions, what has been rated and not yet invoiced: the OPEN rated
  * transactions whose usage date is not after the report's end date (today when unset). Each
  * checked report type (detailed, aggregate) is written for each checked period (monthly, annual)
- * as one ";"-separated file under exports/accountingProvision in the chroot directory.
+ * as one ";"-separated file under exports/accountingProvision in the chroot directory. Each
+ * written file is announced in the job report with its number of data lines and the total of its
+ * amountWithoutTax column, so a run can be checked against the ledger without opening the files.
  */
 @Stateless
 public class AccountingProvisionExportJobBean {
@@ -100,8 +103,9 @@
                 provisions.forEach(provision -> lines.add(periodFormat.format(provision.getUsageDate()) + ";" + provision.getAccountingCode()
                         + ";" + dayFormat.format(provision.getUsageDate()) + ";" + provision.getAmountWithoutTax().toPlainString()));
                 // The non-short-circuit |= still writes this report when an earlier one has
-                // already set exported.
-                exported |= writeReport(result, "detailed" + nameEnd, lines);
+                // already set exported. The total is that of every provision, one per line.
+                exported |= writeReport(result, "detailed" + nameEnd, lines,
+                        provisions.stream().map(RatedTransaction::getAmountWithoutTax).reduce(BigDecimal.ZERO, BigDecimal::add));
             }
             if (isChecked(jobInstance, AccountingProvisionExportJob.AGGREGATE_REPORT)) {
                 // The key "period;accountingCode" orders the lines by period, then by code.
@@ -114,7 +118,9 @@
                 List<String> lines = new ArrayList<>();
                 lines.add("period;accountingCode;amountWithoutTax");
                 sums.forEach((periodAndCode, sum) -> lines.add(periodAndCode + ";" + sum.toPlainString()));
-                exported |= writeReport(result, "aggregate" + nameEnd, lines);
+                // The total is taken from the sums written to the file; it equals the detailed
+                // total of the same period, since both cover the same provisions.
+                exported |= writeReport(result, "aggregate" + nameEnd, lines, sums.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
             }
         }
         // One success per provision rather than per file: three provisions written to four files
@@ -148,16 +154,21 @@
 
     /**
      * Returns whether the file was written, so the caller can tell that at least one report
-     * exists. The folders are created first, so a fresh chroot needs no setup.
+     * exists. The folders are created first, so a fresh chroot needs no setup. The first of the
+     * lines is the header, so the line count given in the job report leaves it out; total is the
+     * sum of the file's amountWithoutTax column and is shown in plain notation.
      */
-    private boolean writeReport(JobExecutionResultImpl result, String fileName, List<String> lines) {
+    private boolean writeReport(JobExecutionResultImpl result, String fileName, List<String> lines, BigDecimal total) {
         Path file = Paths.get(paramBeanFactory.getChrootDir(), EXPORT_FOLDER, fileName);
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, lines, StandardCharsets.UTF_8);
             // Each report entry begins with a line break, so every exported name stands on its own
-            // line.
-            result.addReport("\n " + fileName + " exported");
+            // line, followed by what the file holds, for example
+            // "detailed_monthly_2025-03-31.csv exported: 2 lines, total amountWithoutTax 15.00".
+            int lineCount = lines.size() - 1;
+            result.addReport("\n " + fileName + " exported: " + lineCount + (lineCount == 1 ? " line" : " lines")
+                    + ", total amountWithoutTax " + total.toPlainString());
             return true;
         } catch (IOException e) {
             log.error("the accounting provision report {} could not be written", fileName, e);
